Every call to addApn asks the carriers provider for a new row, even when an earlier call already stored the same name and APN for the same operator. A device that is configured repeatedly can collect identical entries in its APN list, and the preferred APN moves to a new id each time.

Calling addApn again with the same operator, name and APN should leave a single entry, bring it up to date with the values just passed, including user and password, and return the id it already has. A first call should still create a row and return its id.

The header comment sums up what happens now: addApn builds a row from the operator code, inserts it, and queries the returned URI for the new _id. Nothing between filling in the values and calling insert asks whether such a row is already there. Every call is therefore a request for a new entry, whatever the table already holds. Some providers may fold identical rows together by themselves, but this code neither asks for that nor can rely on it.

This matters because of how the method is used. PosDeviceImpl calls addApn and passes the result straight to setPreferredApn, so applying the same settings twice is an ordinary thing to do. Take operator "31026", name "Shop", APN "internet" and password "a", and suppose the provider gives the row id 7. A second call with password "b" goes through the insert again and, if the provider adds a row, returns something like 8. The list then has two entries called "Shop", one with a stale password, and the preference has to move from 7 to 8.

I want the second call to find row 7, write the new values into it and return 7. With the same inputs the password in that row becomes "b", no second "Shop" appears, and the following setPreferredApn call names the id that was already preferred. The signature stays as it is, and a caller that chains the two methods needs no change, since it still receives a usable row id.

The main decision is what counts as the same row. Operator and APN alone would be too loose: a phone may well ship with its own entry for "internet" under another name, and overwriting that would damage something this class did not create. I therefore match on numeric, name and apn, and also require the type to be exactly "default". An entry that serves further types as well does not match. User and password stay out of the comparison on purpose, because a changed password is the most likely reason for a second call, and including it would bring the duplicate back in just that case.

That has a consequence callers could notice: two calls that differ only in user or password now share one row instead of asking for two. I think that is right for settings that carry the same name, and anyone who wants both can give them different names. An entry typed in by hand with the same four values is also treated as ours, since nothing in the selection tells the two apart.

Deleting the old row and inserting a fresh one would also avoid duplicates, and it would leave the insert path as it is. But the id would change every time, and between the delete and the later preference call the preferred APN would probably point at nothing. Updating in place avoids both. I write the complete set of values, not just user and password, so the row ends up with what an insert would have given it. The blank server and mmsc are part of that, which means manual additions to those fields in a matching row are cleared.

The update addresses the row through its own URI, built with ContentUris from carriersUri and the id, with no selection. Its row count is worth checking here. If it is zero, the row has probably vanished between the lookup and the update, and returning its id would hand the caller a dead reference. In that case the code carries on to the insert, which behaves as it does today. The existing remark about a null insert URI leaving id at -1 and c at null remains true, because the lookup keeps its result in a separate variable and its cursor in a separate method.

The lookup has a few edges of its own. A null cannot be bound as a selection argument, while ContentValues takes one without complaint, so a null name or APN skips the search and goes to the insert as before. A null cursor and an empty one both mean no match. If earlier calls have already left several matching rows, I order by _id and take the lowest, so repeated calls settle on the same one. The surplus rows are left alone; removing entries from a user's APN list is a larger step than this calls for.

A test against a fake provider should pin down that two calls with the same name and APN give equal ids and one row, and that the row holds the second password. It should also show that a different name or a different operator creates a separate row, that an entry with a wider type is left untouched, that a null name still reaches the insert, and that an update reporting zero rows falls through to it.

@@ -1,13 +1,15 @@
 /*
  * Adds an APN row to the telephony carriers content provider for the SIM's current operator, and
- * can mark a row as the preferred APN. addApn builds the row from the operator code, inserts it,
- * then queries the returned URI to read back the new row's _id. That id is what setPreferredApn
- * expects, so a caller normally chains the two calls. The only state shared between the methods is
- * the Context given to the constructor.
+ * can mark a row as the preferred APN. addApn builds the row from the operator code and first looks
+ * for one it stored earlier under the same operator, name and APN. If there is one, it is rewritten
+ * in place and its _id returned. If not, the row is inserted and the returned URI is queried to
+ * read back the new row's _id. That id is what setPreferredApn expects, so a caller normally chains
+ * the two calls. The only state shared between the methods is the Context given to the constructor.
  */
 package app.device2;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,6 +19,11 @@
 public class ApnManager {
     public static final Uri carriersUri = Uri.parse("content://telephony/carriers");
     public static final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+
+    // addApn always writes the type "default", so an entry that serves other types as well is never
+    // taken for one of its rows. User and password are left out because they may change.
+    private static final String STORED_APN_SELECTION =
+            "numeric = ? AND name = ? AND apn = ? AND type = 'default'";
 
     private Context context;
 
@@ -52,6 +59,16 @@
         values.put("server", "");
         values.put("password", password);
         values.put("mmsc", "");
+        // Rewriting a row stored by an earlier call keeps its _id, so a preference that names it
+        // stays valid. An update that touches no row means it has gone since the lookup, and the
+        // insert below runs after all.
+        int storedId = findStoredApn(resolver, operator, name, apn);
+        if (storedId != -1) {
+            Uri storedUri = ContentUris.withAppendedId(carriersUri, storedId);
+            if (resolver.update(storedUri, values, null, null) > 0) {
+                return storedId;
+            }
+        }
         Cursor c = null;
         // A null insert URI leaves id at -1 and c at null, so only the close check below runs.
         Uri insertUri = resolver.insert(carriersUri, values);
@@ -65,6 +82,27 @@
             c.close();
         }
         return id;
+    }
+
+    /**
+     * Returns the _id of the row already stored for this operator, name and APN, or -1 if there is
+     * none. Where several rows match, the one with the lowest _id is taken.
+     */
+    private int findStoredApn(ContentResolver resolver, String operator, String name, String apn) {
+        // A null cannot be bound as a selection argument, so such a row is always inserted.
+        if (name == null || apn == null) {
+            return -1;
+        }
+        Cursor c = resolver.query(carriersUri, new String[] {"_id"}, STORED_APN_SELECTION,
+                new String[] {operator, name, apn}, "_id ASC");
+        if (c == null) {
+            return -1;
+        }
+        try {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     private String getSimOperator2() {
